When the connection to the world drops, the scene screen degrades badly. The pulse keeps firing a fetch every four seconds no matter how many have failed, the status line only repeats the raw error, and nothing on screen tells the user that the Noemon they are watching is frozen at an old moment. If the very first fetch fails, the screen keeps saying it is connecting. I want the screen to ease off its fetches while the world is unreachable, say plainly how old the shown scene is, let the user retry on demand, and announce when the connection returns.

Today poll() clears the pending pulse, calls refresh() and unconditionally posts the next pulse 4000 ms later while the activity is resumed. refresh() sends the fetch and, on a null reply, only writes the error into the status line when no action is running. There is no memory of failures at all. A phone that has lost its network therefore sends a request every four seconds for as long as the screen is open, each one failing the same way, and the status line just keeps showing the same error.

The second gap is visual. accept() is the only thing that updates the labels, the meters and the scene, and it only runs with a snapshot. When fetches fail, everything stays as it was: the mode chip still says "Contigo" or "Observando", the meters keep their last values, and the scene keeps animating. Someone glancing at the screen cannot tell a live world from one that stopped answering minutes ago. Worse, if the first fetch never succeeds, the activity line keeps its startup text "Conectando con tu mundo…" and the suggestion card keeps "Conociendo sus necesidades…", which both promise progress that is not happening.

The fix I want lives entirely in how this screen paces and presents its own polling, so I track two things: failures, a count of fetches that failed in a row, and lastSync, the wall-clock time of the last reply that carried a snapshot, or 0 before the first. Everything else derives from these two fields, in the same spirit as controls(), which recomputes the buttons from data, busy and the scene state.

For pacing I turn the fixed 4000 ms into delay(): PULSE (4000 ms) while failures is 0, otherwise PULSE shifted left by the failure count capped at 4, and the result capped at MAX_PULSE (60000 ms). One failure waits 8 s, two wait 16 s, three 32 s, and four or more would give 64 s, so the cap holds it at 60 s. A doubling backoff with a one-minute ceiling is the obvious shape here: it quickly stops hammering a dead network but still notices recovery within a minute without user action.

Where the wait is measured from matters. poll() schedules the next pulse when it starts the request, not when the reply lands. If I only changed the number in poll(), the pulse posted before a failure would still fire at the old delay, and after a recovery the pulse posted during the outage would still be up to 60 s away. So I introduce schedule(), which removes any pending pulse and posts one after delay(), but only while resumed. poll() ends with schedule(); failed() increments the count and calls schedule(), restarting the wait from the failure; and synced() resets the count, records lastSync and, only if there had been failures, calls schedule() so the four-second pace returns at once. Because schedule() checks resumed, a reply arriving after onPause cannot restart the chain, which keeps the promise in the onPause comment that the pulse stops there.

synced() is called for every reply that carries a snapshot: in refresh() before accept(), on a successful action in act() before accept(), and on the follow-up fetch that act() already sends after a failed action. That follow-up fetch today silently ignores a null result; now it counts as a failure too, and it calls controls() afterwards so the chip reflects the new count. I considered counting the failed action itself as a connection failure, but an action can fail for reasons other than the network, such as a stale revision, so the follow-up fetch is the honest signal.

For the user, the mode chip is the natural place, since it already summarises the state of the scene and controls() sets it. While failures is above 0 it appends " · " and a staleness text: "sin conexión" when nothing ever arrived, "sin conexión · hace un momento" under a minute, and "sin conexión · hace N min" otherwise. The chip is only refreshed when controls() runs, but every failed fetch ends in controls(), and with the backoff capped at a minute the minute count stays roughly current.

When the first fetch fails and data is still null, the activity line switches to "Sin conexión con tu mundo" and the suggestion card title reads "Sin conexión · tu Noemon te espera" instead of the loading text. Once a snapshot arrives, accept() overwrites the activity line from life.activity and controls() goes back to the normal titles, so nothing has to be undone by hand.

The status line on a failed fetch keeps the existing rule of writing only when no action is running, and it now appends how long until the next try, using delay() after the count has been bumped, for example "… · Reintentando en 8 s." after the first failure. Since the client may hand back a null or empty error, and concatenation would turn null into the word "null", I fall back to "No se pudo consultar tu mundo" in that case. When the connection returns, synced() writes "Conexión recuperada. Tu mundo vuelve a estar al día." into the status line, which is a polite live region, so screen readers hear it. After a successful action the existing "Guardado en tu cuenta…" message still replaces it, since act() sets that after accept().

Waiting up to a minute is only acceptable if the user can cut it short, so a "Reintentar" button sits at the top end of the viewport under the zoom button, mirroring the approach button on the other side. controls() shows it only while failures is above 0 and enables it only when neither an action nor a fetch is in flight. A tap ignores itself if busy, refreshing or paused, writes "Reintentando…", calls poll() and then controls(). poll() fires the fetch now and schedules the next pulse at the current backoff; whatever the reply is, synced() or failed() then reschedules correctly.

The more sheet already says the simulation updates when the world is consulted, so it is the right place to state when that last happened. After that note, and only once lastSync is set, it shows "Última consulta al mundo: HH:mm", adding " · sin conexión desde entonces" while failures persist. DateFormat is already imported for the day's log.

Two examples. Suppose the network disappears and three fetches fail. Today they come 4 s apart indefinitely and the chip reads "Observando". With the new lines the waits are 8 s, then 16 s, then 32 s, the retry button appears, and if the last snapshot came three minutes earlier the chip reads "Observando · sin conexión · hace 3 min". Now suppose the fourth fetch succeeds during a 32 s wait that poll() had scheduled: synced() sees failures at 3, resets it to 0, announces the recovery and reschedules the pulse at 4 s, so the scene is live again right away rather than 32 s later.

Tests should pin the delay sequence 4, 8, 16, 32, 60, 60 seconds against the failure count; that any snapshot resets it and restores the 4 s pulse; that a reply arriving after onPause posts no pulse; that the retry button is visible exactly while failures is above 0 and disabled while busy or refreshing; and that the chip and the first-fetch texts switch back once a snapshot is accepted. I also need to update the class comment and the poll() comment, which both state a fixed four-second cadence that will no longer be true, and the controls() comment, which should list failures among its inputs.

@@ -2,7 +2,9 @@
  * Runs the personal scene screen, where the user watches their Noemon and can enter with an avatar
  * to call it, share care moments, rename or restyle the place, and read the day's log. The whole
  * view tree is built in code, and a SceneView draws the scene. While the activity is resumed, a
- * repeating pulse fetches "/api/world/life" every four seconds. Each reply goes through accept(),
+ * repeating pulse fetches "/api/world/life" every four seconds; after fetches fail in a row the
+ * wait doubles up to a minute, the mode chip says how long ago the world last answered and a retry
+ * button fetches at once. Each reply goes through accept(),
  * which drops snapshots with an older revision and then updates the labels, the need meters and
  * the scene. User actions go through act(), which lets only one request run at a time via the busy
  * flag, and controls() recomputes every button after each change of data, busy or scene state.
@@ -45,6 +47,10 @@
 	private final Handler clock = new Handler(Looper.getMainLooper());
 	private final Runnable pulse = this::poll;
 	/**
+	 * The pulse waits PULSE while the world answers and at most MAX_PULSE after failed fetches.
+	 */
+	private static final long PULSE = 4000L, MAX_PULSE = 60000L;
+	/**
 	 * Index 0 is energy, 1 is satiety and 2 is joy, in the same order as the keys and captions
 	 * used in onCreate and accept.
 	 */
@@ -54,7 +60,7 @@
 	private SceneView scene;
 	private TextView title, kicker, needs, activity, status, thought, moment, mode;
 	private LinearLayout footer, header, suggestion, needMeters;
-	private Button enter, call, interact, customize, approach, more, suggestedCare;
+	private Button enter, call, interact, customize, approach, more, suggestedCare, retry;
 	private TextView suggestionKicker, suggestionTitle;
 	/**
 	 * Holds the latest accepted snapshot. It is null until the first successful reply, and most
@@ -72,6 +78,12 @@
 	 * refresh.
 	 */
 	private boolean busy, refreshing, resumed, initial = true;
+	/**
+	 * failures counts fetches that failed in a row and drops to 0 on any reply with a snapshot;
+	 * lastSync is the wall-clock time of that reply, or 0 before the first one.
+	 */
+	private int failures;
+	private long lastSync;
 
 	/**
 	 * Stacks the header, the scene viewport with its overlays, the details, the suggestion card
@@ -124,6 +136,11 @@
 		approach = button("Acercarme", () -> { if (!busy && data != null && scene.entered && !scene.carePending()) { scene.approachPet(); status.setText("Tu avatar se acerca. Toca a tu Noemon para compartir un momento."); } });
 		approach.setContentDescription("Acercar mi avatar a mi Noemon"); approach.setTextSize(14);
 		FrameLayout.LayoutParams approachP = new FrameLayout.LayoutParams(dp(115), dp(44), Gravity.START | Gravity.TOP); approachP.setMargins(dp(10), dp(52), 0, 0); viewport.addView(approach, approachP);
+		// Shown only while fetches are failing; a tap fetches at once instead of waiting out the
+		// slower pulse.
+		retry = button("Reintentar", () -> { if (busy || refreshing || !resumed) return; status.setText("Reintentando…"); poll(); controls(); });
+		retry.setContentDescription("Reintentar la conexión con tu mundo"); retry.setTextSize(14); retry.setVisibility(View.GONE);
+		FrameLayout.LayoutParams retryP = new FrameLayout.LayoutParams(dp(115), dp(44), Gravity.END | Gravity.TOP); retryP.setMargins(0, dp(56), dp(7), 0); viewport.addView(retry, retryP);
 		moment = label("", 14, 0xFFD9FFF0); moment.setPadding(dp(14), dp(8), dp(14), dp(8)); moment.setGravity(Gravity.CENTER);
 		moment.setBackground(NoemonUi.surface(this, 0xE8082437, 0x6087EFD8, 14)); moment.setVisibility(View.GONE);
 		FrameLayout.LayoutParams momentPosition = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP); momentPosition.topMargin = dp(60); viewport.addView(moment, momentPosition);
@@ -235,7 +252,7 @@
 	}
 
 	/**
-	 * Derives every button's state and text from data, busy, scene.entered and
+	 * Derives every button's state and text from data, busy, failures, scene.entered and
 	 * scene.carePending(), so it can be called after any change. It returns early while the footer
 	 * buttons do not exist yet.
 	 */
@@ -246,10 +263,13 @@
 		// a moment so its sheet can be reopened.
 		call.setEnabled(data != null && !busy && scene.entered && !scene.carePending()); interact.setEnabled(data != null && !busy && scene.entered);
 		interact.setText(scene.carePending() ? "Momento" : "Juntos");
-		enter.setText(scene.entered ? "Observar" : "Entrar"); mode.setText(scene.entered ? "Contigo" : "Observando");
+		enter.setText(scene.entered ? "Observar" : "Entrar");
+		// While fetches fail, the chip also says how old the shown world is.
+		mode.setText((scene.entered ? "Contigo" : "Observando") + (failures > 0 ? " · " + staleness() : ""));
+		retry.setVisibility(failures > 0 ? View.VISIBLE : View.GONE); retry.setEnabled(!busy && !refreshing);
 		approach.setVisibility(scene.entered && !scene.carePending() ? View.VISIBLE : View.GONE); approach.setEnabled(data != null && !busy);
 		CareGuide.Advice advice = CareGuide.suggest(data == null ? null : data.optJSONObject("life"));
-		suggestionTitle.setText(data == null ? "Conociendo sus necesidades…" : scene.carePending() ? "Compartiendo un momento contigo" : advice.title);
+		suggestionTitle.setText(data == null ? (failures > 0 ? "Sin conexión · tu Noemon te espera" : "Conociendo sus necesidades…") : scene.carePending() ? "Compartiendo un momento contigo" : advice.title);
 		suggestedCare.setText(!scene.entered ? "Entrar juntos" : scene.carePending() ? "Ver momento" : advice.button);
 		suggestedCare.setEnabled(data != null && !busy);
 	}
@@ -264,6 +284,7 @@
 		// before touching any view.
 		api.request("/api/world/life", null, (next, error) -> { refreshing = false; if (isFinishing() || isDestroyed()) return;
 			if (next != null) {
+				synced();
 				CareNotifications.observed(this, next);
 				accept(next);
 				// Only the first successful fetch opens the place picker, and only when the
@@ -275,7 +296,12 @@
 				// Runs after every successful fetch, so a pending notice opens as soon as its
 				// conditions are met.
 				openCareNotice();
-			} else if (!busy) status.setText(error);
+			} else {
+				failed();
+				// Without any snapshot the activity line would keep promising a connection.
+				if (data == null) activity.setText("Sin conexión con tu mundo");
+				if (!busy) status.setText((error == null || error.isEmpty() ? "No se pudo consultar tu mundo" : error) + " · Reintentando en " + delay() / 1000 + " s.");
+			}
 			controls();
 		});
 	}
@@ -304,10 +330,43 @@
 	}
 
 	/**
-	 * Removing the pending pulse first keeps at most one scheduled. The chain reschedules every
-	 * 4000 ms only while resumed; onResume starts it and onPause stops it.
-	 */
-	private void poll() { clock.removeCallbacks(pulse); if (!resumed) return; refresh(); clock.postDelayed(pulse, 4000L); }
+	 * Removing the pending pulse first keeps at most one scheduled. The chain reschedules after
+	 * delay() only while resumed; onResume starts it and onPause stops it.
+	 */
+	private void poll() { clock.removeCallbacks(pulse); if (!resumed) return; refresh(); schedule(); }
+	/**
+	 * Waits PULSE while the world answers and doubles the wait after each failed fetch in a row,
+	 * up to MAX_PULSE: one failure gives 8 s, two give 16 s, three give 32 s and four or more give
+	 * 60 s.
+	 */
+	private long delay() { return failures == 0 ? PULSE : Math.min(MAX_PULSE, PULSE << Math.min(failures, 4)); }
+	/**
+	 * Replaces any pending pulse with one after delay(), but only while resumed, so a reply that
+	 * lands after onPause does not restart the chain.
+	 */
+	private void schedule() { clock.removeCallbacks(pulse); if (resumed) clock.postDelayed(pulse, delay()); }
+	/**
+	 * Records a reply carrying a snapshot. After failed fetches it says the connection is back and
+	 * restores the normal pace at once instead of waiting out the long delay already scheduled.
+	 */
+	private void synced() {
+		boolean recovered = failures > 0;
+		failures = 0; lastSync = System.currentTimeMillis();
+		if (recovered) { status.setText("Conexión recuperada. Tu mundo vuelve a estar al día."); schedule(); }
+	}
+	/**
+	 * Counts a failed fetch and restarts the wait from now with the longer delay.
+	 */
+	private void failed() { failures++; schedule(); }
+	/**
+	 * Tells how long ago the world last answered, or only that it is unreachable before the first
+	 * reply.
+	 */
+	private String staleness() {
+		if (lastSync == 0) return "sin conexión";
+		long minutes = (System.currentTimeMillis() - lastSync) / 60000L;
+		return minutes < 1 ? "sin conexión · hace un momento" : "sin conexión · hace " + minutes + " min";
+	}
 
 	/**
 	 * Sends one action with the shown revision and copies the keys of extra into the body, where
@@ -324,10 +383,12 @@
 				while (keys.hasNext()) { String key = keys.next(); body.put(key, extra.get(key)); } }
 		} catch (Exception ignored) {}
 		api.request("/api/world/life", body, (next, error) -> { busy = false; if (isFinishing() || isDestroyed()) return;
-			if (next != null) { accept(next); if ("care".equals(action)) scene.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			if (next != null) { synced(); accept(next); if ("care".equals(action)) scene.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 				status.setText("Guardado en tu cuenta · compartido entre web y APK.");
 				if (done != null) done.run();
-			} else { status.setText(error); api.request("/api/world/life", null, (fresh, freshError) -> { if (!isFinishing() && !isDestroyed() && fresh != null) accept(fresh); }); }
+			} else { status.setText(error); api.request("/api/world/life", null, (fresh, freshError) -> { if (isFinishing() || isDestroyed()) return;
+				// The follow-up fetch also tells whether the world is reachable.
+				if (fresh != null) { synced(); accept(fresh); } else failed(); controls(); }); }
 			controls();
 		});
 	}
@@ -430,7 +491,10 @@
 		panel.addView(button("Ir a la aldea compartida", () -> { if (sheet != null) sheet.dismiss(); startActivity(new Intent(this, VillageActivity.class)); }), new LinearLayout.LayoutParams(-1, dp(48)));
 		panel.addView(button("Recuerdos de este día", this::history), new LinearLayout.LayoutParams(-1, dp(48)));
 		panel.addView(label("Estos escenarios son personales. En la aldea puedes ver a otros Elegidos que estén conectados.", 14, 0xFFC4E0E3));
-		panel.addView(label("Escenario virtual en perspectiva 2.5D. No usa tu cámara. La simulación se actualiza al consultar el mundo.", 12, 0xFFADC9D4)); show("Tu vida en la Entremarea", panel);
+		panel.addView(label("Escenario virtual en perspectiva 2.5D. No usa tu cámara. La simulación se actualiza al consultar el mundo.", 12, 0xFFADC9D4));
+		// Tells when the world last answered, so an old scene is not mistaken for a live one.
+		if (lastSync > 0) panel.addView(label("Última consulta al mundo: " + DateFormat.format("HH:mm", lastSync) + (failures > 0 ? " · sin conexión desde entonces" : ""), 12, 0xFFADC9D4));
+		show("Tu vida en la Entremarea", panel);
 	}
 
 	/**
